SlotInfoView can contradict itself about who is in a slot. When a slot holds both an invitation and on-air play info, userView returns the invited user while isOnAir() refers to the playing one. Before air, rubyCount can show the play info's count beside the invited user. Play info without a user can make a slot empty and on air at once.

An on-air slot should report its playing user. Until then an invited user keeps precedence, with a rubyCount of 0. A slot whose play info has no user should never be on air. Otherwise screens can attach one person's state to another.

A slot can hold an invitation and play info at the same time, because both are independent nullable constructor properties. The derived members read these two parts under different rules. userView takes multiAudioInvitation?.user first and falls back to slotPlayInfo?.user, whereas rubyCount and isOnAir() look only at slotPlayInfo. As long as only one part is present, the answers agree. Once both are present and name different users, the answers describe two different people.

The worst case is a slot that is on air. Suppose the invitation names user B and the play info names user A, with status ON_AIR and a rubyCount of 12. Today userView gives B, rubyCount gives 12 and isOnAir() gives true, so a reader concludes that B is on air with 12 rubies. With the new rules userView gives A, and the other two answers stay 12 and true, so all three describe A.

The callers point to the same order of precedence. BroadCastingMainActivity2 checks for an invitation together with !slotInfo.isOnAir() before it asks for confirmation, so it already treats an invitation as relevant only while the slot is not on air. The viewer profile dialogs rely on isOnAir() as well. Making userView respect the on-air state therefore brings it in line with how the rest of the program seems to read a slot.

The reverse order, with the play info's user always first, would be simpler, but it goes too far. The existing comment says deliberately that the invited user takes precedence, and that makes sense while the play info is only REGISTERED. I keep that rule for every slot that is not on air and reverse it only for one that is. Dropping the invitation from the object is no better, because multiAudioInvitation is a public property and callers may still want to inspect it.

Keeping the invited user first before air leaves the ruby count to settle. If A's play info is REGISTERED with a count of 12 and B is invited, today userView gives B and rubyCount gives 12, which is A's number. I want 0 there, the same value that an invitation-only slot already gives. The cost is that if the invitation and the play info name the same person, a count above 0 is also hidden until that person is on air. Rubies before air are probably rare, and comparing the two user objects would depend on equality semantics that I would have to check first, so I accept that cost.

The third contradiction is play info without a user. SlotInfoView.create accepts a nullable userTinyView together with any status, so create(1, null, SlotInvitationStatus.ON_AIR) builds a slot whose isEmpty() is true and whose isOnAir() is also true. Nobody can be playing in an empty slot, so isOnAir() should also require that slotPlayInfo?.user is non-null. For that example isEmpty() stays true and isOnAir() becomes false. This also settles the mixed case: if such play info sits beside an invitation for B, the slot is not on air, userView stays B and rubyCount is 0.

Both userView and rubyCount need the same decision, so I put it in one private function, showsInvitedUser(), which is true when the invitation has a user and isOnAir() is false. Writing the condition out twice would invite the same kind of drift that causes this problem. The function calls isOnAir(), and isOnAir() reads only slotPlayInfo, so there is no recursion through userView. It adds no stored property either, which matters because the class is Serializable and its field layout should stay as it is.

isEmpty() needs no new logic. It is still true exactly when neither part has a user: if the invitation has one and the slot is not on air, userView returns it, and if the slot is on air, the play info has a user by definition. I leave multiAudioId alone, because it identifies the play info rather than the person shown, and callers may need it whichever user is reported. The comments on precedence, on isOnAir() and on the factory have to state the new rules.

A test should pin down the slot with both parts twice, once ON_AIR and once REGISTERED, with different users and a non-zero count, and check userView, rubyCount and isOnAir() together. It should also cover play info with status ON_AIR and no user, both alone and beside an invitation. Finally, slots with only one part should keep their present results, including an on-air slot created from a real user, because MultiGuestFragment builds its first slot that way.

@@ -1,6 +1,8 @@
 /*
  * Models one multi-audio slot as a pending invitation, current play info, or neither, along with
- * lock and mute flags. Derived getters read through whichever part is present: rubyCount falls
+ * lock and mute flags. When both parts are present, userView, rubyCount and isOnAir() describe the
+ * same participant: the playing user once the slot is on air, and the invited user, if any, until
+ * then. Derived getters read through whichever part is present: rubyCount falls
  * back to 0 and the other getters fall back to null. Companion factories build this state from
  * join data, invitation data, a bare user, or nothing at all.
  */
@@ -21,10 +23,21 @@
 
     val multiAudioId get() = slotPlayInfo?.multiAudioId
 
-    // The invited user takes precedence over the user currently playing in the slot
-    val userView: UserView? get() = (multiAudioInvitation?.user ?: slotPlayInfo?.user) as UserView?
+    /**
+     * The playing user while the slot is on air. Until then the invited user takes precedence over
+     * the user of the play info. Null when neither part carries a user.
+     */
+    val userView: UserView?
+        get() {
+            val user = if (showsInvitedUser()) multiAudioInvitation?.user else slotPlayInfo?.user
+            return user as UserView?
+        }
 
-    val rubyCount get() = slotPlayInfo?.rubyCount ?: 0
+    /**
+     * Belongs to the user returned by userView, so it is 0 while that is the invited user, even
+     * when the play info already has a count.
+     */
+    val rubyCount get() = if (showsInvitedUser()) 0 else (slotPlayInfo?.rubyCount ?: 0)
 
     /**
      * Null when there is no play info or when the play info has no RTMP URL.
@@ -33,20 +46,33 @@
 
     /**
      * True only when neither the invitation nor the play info carries a user, so a slot with play
-     * info but no user still counts as empty.
+     * info but no user still counts as empty. An empty slot is never on air, whatever the status
+     * of its play info.
      */
     fun isEmpty() = userView == null
 
     /**
-     * False whenever play info is absent, including for invitation-only slots.
+     * False whenever play info is absent, including for invitation-only slots, and whenever the
+     * play info carries no user, because nobody is playing in the slot then.
      */
-    fun isOnAir() = slotPlayInfo?.status == SlotInvitationStatus.ON_AIR
+    fun isOnAir(): Boolean {
+        return slotPlayInfo?.user != null && slotPlayInfo?.status == SlotInvitationStatus.ON_AIR
+    }
+
+    /**
+     * True while the slot stands for its invited user. An invitation that is still present once
+     * the slot is on air no longer decides whom the slot describes.
+     */
+    private fun showsInvitedUser(): Boolean {
+        return multiAudioInvitation?.user != null && !isOnAir()
+    }
 
     companion object {
         @JvmStatic
         fun create(slotId: Int, userTinyView: UserTinyView?, status: SlotInvitationStatus = SlotInvitationStatus.REGISTERED): SlotInfoView {
             // Produces an unlocked, unmuted slot with no invitation, and the status defaults to
-            // REGISTERED.
+            // REGISTERED. Without a user the slot is empty and not on air, even if the status is
+            // ON_AIR.
             return SlotInfoView(slotId, null, SlotPlayInfoView("", userTinyView, null, status, 0), false, false)
         }
 
